The applet test driver reports little when a script goes wrong. A mistyped step such as "clik OK", or a step without a space, is silently treated as a wait and burns the full 60 seconds. A click that times out says nothing about why: the button could be missing, disabled, or no window could be up. An exception thrown by a button's handler kills the driver with a stack trace that does not name the step. A missing DRIVER_SCRIPT looks the same as an empty script.

Each of these should be reported clearly on a "driver:" line, with the script going on where it sensibly can.

The driver reads DRIVER_SCRIPT and splits it on ';'. For each step it takes the text after the first space as the argument. It then retries for 240 rounds of 250 ms. The retry is a click when the step starts with "click ", and a search for text in every other case. At the end it prints "driver: ok ..." or "driver: timeout ...". That output is all a person running the tests gets, so its quality decides how quickly a broken script or a broken UI can be diagnosed. Today it is thin in four ways.

First, a step is read by a prefix test only. Any step that does not start with "click " falls into the wait branch. For "clik Aceptar", the argument is "Aceptar", so the driver quietly waits 60 s for the text "Aceptar" and then prints "driver: timeout clik Aceptar". That line reads like a UI problem, not a typo. A step with no space at all, such as "Listo", makes the argument the whole step, because indexOf returns -1. So it also becomes a wait, which the current comment even documents. I want the verb split off explicitly and checked against "click" and "wait". A step with any other verb, or with an empty argument, should be reported at once as "driver: bad step ..." together with the expected shape, and then skipped. The script still goes on afterwards, the same way a timeout is only reported. This is a visible change: a bare "Listo", or a step with an unknown prefix, used to wait and now is rejected. The doc comment and the task must say so.

Second, a click timeout carries no hint of the cause. The click search requires the button to be showing and enabled. So "driver: timeout click Aceptar" can mean the button never appeared, the button is there but stays disabled, or no window is showing at all. The last case happens when the host failed to come up. I want a short reason appended on timeout. To find it I check, on the event thread, whether any window is showing. For a click I then search again without the enabled requirement. If that search finds nothing, the reason is that no showing button has that name or label. If it finds a disabled button, it says so. If the button it finds is enabled now, it became enabled only after the limit, which is a real race worth naming rather than misreporting. For a wait, only the no-window case adds information; "text not found" would just repeat "timeout".

To support that second search, I give the two find methods an extra flag for whether only enabled buttons count. I considered a separate recursive method for disabled buttons instead. But it would copy the whole traversal: the showing check, the text extraction with its HTML stripping, and the child walk. The two copies would drift apart. One flag in the existing method keeps the matching rule in one place. The method is private, so no caller outside is affected. The click path and the wait path pass true, which leaves their behaviour exactly as it is. Only the diagnostic passes false. For text searches the flag has no effect, because it is only consulted in the button branch.

Third, a button handler that throws escapes in an unhelpful way. doClick runs inside invokeAndWait, so the exception comes back wrapped in an InvocationTargetException. It propagates out of click and then out of main, because main declares Exception. The driver dies, the remaining steps never run, and the stack trace does not say which step caused it. I want to catch that exception around the click only. I keep its cause, stop retrying that step, and report "driver: error click X: " followed by the cause's toString. Retrying makes no sense here: the press did happen, and repeating it would fire the handler again. The full stack trace is still printed to stderr, so nothing is lost. Then the script moves on, which matches how timeouts are treated. clickMillis is not updated in this case, since the assignment follows doClick. The error line therefore omits the millisecond part, and the condition guards that by requiring done.

Fourth, when DRIVER_SCRIPT is unset, the loop runs over an empty array and nothing is printed. I add one "driver: DRIVER_SCRIPT not set ..." line so the log shows why no steps ran. The behaviour itself, a host running with no steps, stays.

The diagnostic runs in its own invokeAndWait, like the click does. That way it reads the component tree on the event thread and cannot see a half-updated state. It only runs after a timeout, so it costs nothing on the normal path. It can throw InvocationTargetException only if find itself throws, which it does not in normal use, and main already declares Exception.

Some examples with values. "wait Ya puede usar" splits into verb "wait" and argument "Ya puede usar". It then behaves exactly as before and prints "driver: ok wait Ya puede usar" when the text appears. "clik Aceptar" currently waits 60 s and prints "driver: timeout clik Aceptar". With the change it prints at once: driver: bad step "clik Aceptar" (expected "click X" or "wait X"). Take "click Aceptar" when the button exists but stays disabled. Today that prints "driver: timeout click Aceptar". Now it prints "driver: timeout click Aceptar (matching button disabled)". If its handler throws an IllegalStateException with message "boom", the driver no longer aborts. It prints "driver: error click Aceptar: java.lang.IllegalStateException: boom" and continues with the next step.

Edge cases: a step like "wait " is trimmed to "wait" before the split, so it has no space and an empty argument, and is rejected. A step of "click" followed by spaces and then text keeps the argument untrimmed, as today, so matching against the trimmed button text is unchanged. A bad step skips the 300 ms pause; nothing happened in the UI that needs time to settle. A possible null cause from InvocationTargetException would leave failure null, so the step simply keeps retrying as a click. invokeAndWait always supplies a cause, though.

The comments that the change makes false need mending. These are the class comment describing the step forms, the comment saying a step with no space gives the whole step, and the one saying any other step is a wait. A test should pin down three things. An unknown verb is reported without waiting. A disabled button's timeout names it as disabled. A throwing handler yields an error line while the following step still runs.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -14,7 +15,9 @@
  * Test driver: starts the applet host as stubs/run does, then runs the steps of DRIVER_SCRIPT
  * (separated by ';'): "click X" presses the enabled button named or labelled X, "wait X" waits
  * for a text containing X. Each step waits up to 60 s; "driver: ..." lines report progress,
- * a click with the time the event thread took to handle it.
+ * a click with the time the event thread took to handle it. Any other step is reported as bad
+ * and skipped; a timeout says what was found instead, and a click whose handler throws is
+ * reported as an error with the exception.
  */
 public class AppletDriver {
 
@@ -22,27 +25,57 @@
         // AppletHost.main must return once the windows are up, or no step runs.
         AppletHost.main(args);
         String script = System.getenv("DRIVER_SCRIPT");
-        // Without DRIVER_SCRIPT the host runs with no steps.
+        // Without DRIVER_SCRIPT the host runs with no steps; say so, since a missing variable
+        // otherwise looks the same as a script that did nothing.
+        if (script == null) {
+            System.out.println("driver: DRIVER_SCRIPT not set, running with no steps");
+            System.out.flush();
+        }
         for (String step : script == null ? new String[0] : script.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            // Text after the first space: "wait Ya puede usar" gives "Ya puede usar"; a step with
-            // no space gives the whole step.
-            String arg = step.substring(step.indexOf(' ') + 1);
+            // The verb is the text before the first space and the argument the text after it:
+            // "wait Ya puede usar" gives "wait" and "Ya puede usar".
+            int space = step.indexOf(' ');
+            String verb = space < 0 ? step : step.substring(0, space);
+            String arg = space < 0 ? "" : step.substring(space + 1);
+            // An unknown verb or a missing argument would otherwise wait the full 60 s for text
+            // that never appears; it is reported at once and the script goes on.
+            if (!(verb.equals("click") || verb.equals("wait")) || arg.trim().isEmpty()) {
+                System.out.println("driver: bad step \"" + step + "\" (expected \"click X\" or \"wait X\")");
+                System.out.flush();
+                continue;
+            }
             boolean done = false;
+            // Set when the clicked button's handler throws; the step then stops without retrying.
+            Throwable failure = null;
             // 240 tries of 250 ms give the 60 s limit per step.
-            for (int i = 0; i < 240 && !done; i++) {
-                // Any step not starting with "click " is treated as a wait.
-                done = step.startsWith("click ") ? click(arg) : find(arg, false) != null;
-                if (!done) {
+            for (int i = 0; i < 240 && !done && failure == null; i++) {
+                if (verb.equals("click")) {
+                    try {
+                        done = click(arg);
+                    } catch (InvocationTargetException e) {
+                        failure = e.getCause();
+                    }
+                } else {
+                    done = find(arg, false, true) != null;
+                }
+                if (!done && failure == null) {
                     Thread.sleep(250);
                 }
             }
-            // A timed-out step is only reported; the script goes on with the next one.
-            System.out.println("driver: " + (done ? "ok " : "timeout ") + step
-                    + (done && step.startsWith("click ") ? " (" + clickMillis + " ms)" : ""));
+            // A failed or timed-out step is only reported; the script goes on with the next one.
+            // A timeout says what was found instead, a failure what the handler threw.
+            String result = failure != null ? "error " : done ? "ok " : "timeout ";
+            System.out.println("driver: " + result + step
+                    + (done && verb.equals("click") ? " (" + clickMillis + " ms)" : "")
+                    + (failure != null ? ": " + failure : "")
+                    + (!done && failure == null ? why(verb, arg) : ""));
+            if (failure != null) {
+                failure.printStackTrace();
+            }
             System.out.flush();
             // The pause lets the UI react before the next step searches.
             Thread.sleep(300);
@@ -60,7 +93,7 @@
         // Search and click run on the event thread; doClick handles the press there, so the time
         // measured is how long the event thread was busy.
         SwingUtilities.invokeAndWait(() -> {
-            Component c = find(target, true);
+            Component c = find(target, true, true);
             if (c != null) {
                 long start = System.nanoTime();
                 ((AbstractButton) c).doClick();
@@ -71,11 +104,34 @@
         return clicked.get();
     }
 
-    private static Component find(String target, boolean button) {
+    /**
+     * Explains a step that timed out: no window showing, or for a click whether a matching
+     * button exists but is disabled. Runs on the event thread like the click itself.
+     */
+    private static String why(String verb, String target) throws Exception {
+        AtomicReference<String> reason = new AtomicReference<>("");
+        SwingUtilities.invokeAndWait(() -> {
+            boolean showing = false;
+            for (Window w : Window.getWindows()) {
+                showing |= w.isShowing();
+            }
+            if (!showing) {
+                reason.set(" (no window showing)");
+            } else if (verb.equals("click")) {
+                Component c = find(target, true, false);
+                reason.set(c == null ? " (no showing button named or labelled so)"
+                        : c.isEnabled() ? " (matching button enabled only after the limit)"
+                        : " (matching button disabled)");
+            }
+        });
+        return reason.get();
+    }
+
+    private static Component find(String target, boolean button, boolean enabledOnly) {
         // Only showing windows are searched; the first match in window order wins.
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                Component c = find(w, target, button);
+                Component c = find(w, target, button, enabledOnly);
                 if (c != null) {
                     return c;
                 }
@@ -84,14 +140,15 @@
         return null;
     }
 
-    private static Component find(Component c, String target, boolean button) {
+    private static Component find(Component c, String target, boolean button, boolean enabledOnly) {
         // A hidden component is skipped together with all its children.
         if (c.isShowing()) {
             String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
                     : c instanceof JLabel ? ((JLabel) c).getText()
                     : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
             if (button) {
-                if (c instanceof AbstractButton && c.isEnabled()
+                // enabledOnly is false only when explaining a timeout, to spot a disabled match.
+                if (c instanceof AbstractButton && (c.isEnabled() || !enabledOnly)
                         && (target.equals(c.getName()) || (text != null && text.replaceAll("<[^>]*>", "").trim().equals(target)))) {
                     return c;
                 }
@@ -100,7 +157,7 @@
             }
             if (c instanceof Container) {
                 for (Component child : ((Container) c).getComponents()) {
-                    Component found = find(child, target, button);
+                    Component found = find(child, target, button, enabledOnly);
                     if (found != null) {
                         return found;
                     }
